On the mid-join screen, a single tap on the toolbar back button or on the leave button gives up the room at once. A stray tap therefore costs the user the seat, although the join window is still open. Both buttons should ask first. The question should name the locked seat if there is one, say when a join is already under way, and show the remaining time, kept current. Declining must change nothing, and the countdown must keep running. After the user agrees, the screen should show that leaving is in progress and accept no second request. The question must never outlive the screen.

Both btn_back and btn_leave have a click listener that calls leaveAndFinish directly. That method first calls TogetherGamingBridge.clearPendingMemberStream and then TogetherRoomManager.leaveRoom, so one tap is enough to start giving up the room. There is no step between the tap and the request where the user can change their mind.

This matters here because the screen is short-lived and the seat is the point of it. The countdown is a CountDownTimer of 60_000 ms with a 1000 ms interval. A user who taps the toolbar arrow by mistake with most of that window left loses the pending member stream immediately, before the leave request has even gone out. Coming back probably means going through the whole join flow again.

I put the question in front of leaveAndFinish and leave that method as it is. A new confirmLeave becomes the listener for both buttons, and leaveAndFinish runs only after the user agrees. The alternative is to ask inside leaveAndFinish, but then its name no longer fits, and clearPendingMemberStream would have to move behind the answer. With the question outside, the order of clearing and then leaving stays exactly as it stands.

A "tap again to leave" toast would be less code, but it cannot name the seat or follow the clock, and it does not stop a quick double tap. A dialog does all three. I take the platform's android.app.AlertDialog, because it needs one import and no new layout, and the title, message and button texts are Chinese literals like the toolbar title set in onCreate.

The message should help the user decide, so it is built from state the screen has. The seat number comes from TogetherRoomDisplayHelper.displaySeatNumber for the manager's current room and the current uid. A positive number is named in the text. Zero, a negative number or a missing room gives a general sentence about leaving the current room. If joining is true, the message starts by saying that a join is under way, since leaving at that moment means something different from leaving while idle.

The remaining time has to agree with the number in tvTimer. At present onTick computes millisUntilFinished / 1000 inline and writes it straight into the text view, so nothing else can read it. I store that quotient in secondsLeft, and both the timer text and the dialog use it. The displayed timer text is the same as before for every tick.

Take a user on seat 2 who is not joining and taps the back button after a tick with 41999 ms left. Under the present lines tvTimer shows "41s", and the tap goes directly to clearPendingMemberStream and leaveRoom. Under the new lines tvTimer still shows "41s", and the tap opens a dialog that reads "离开后将放弃已锁定的 2P 座位，剩余接入时间 41s。". Neither bridge nor manager is called until the user presses "离开".

A second example is the end of the window. A tick with 640 ms left gives 0 by integer division, so tvTimer shows "0s" both now and afterwards. The dialog drops the time part when secondsLeft is 0 and reads only "离开后将放弃已锁定的 2P 座位。". The same rule covers a tap before the first tick, when secondsLeft still has its initial 0 and no honest figure exists yet.

While the question is open, each tick rebuilds the message. That keeps the time current, and it also picks up a seat that is assigned in the meantime, because the current room is read again on every rebuild. I therefore need no separate hook for room changes; the text lags by about one second at most. The countdown itself is never paused, since the window should not grow just because the user hesitates.

After the user agrees, I want the dialog to stay up and say "正在离开房间…" with both buttons disabled and cancelling turned off. AlertDialog closes itself when a button whose listener was passed to the builder is pressed, so the positive listener is attached to the button after show. Because the dialog is modal, the two leave buttons and btnJoin underneath cannot be tapped while the request runs. The leaving flag guards against a second press and stops the ticks from overwriting the progress text.

The dialog then has to close with the screen. finishAfterEntered cancels the timer and marks the screen as finished, so dismissing there covers every route that ends in it. TogetherGamingBridge calls finishIfAlive with several reasons, such as "bridge_stream_ready", so the screen can close while the question is open. Such a call may come from a background thread; Dialog.dismiss is documented as safe from any thread. startLeaving also checks enteredOrFinished, so a press that races with the close does nothing.

onDestroy needs the same call, because the system can destroy and recreate an activity without going through finishAfterEntered, and an open dialog would then leak its window. The question is not restored after recreation. That is the safe direction, as the user is simply still in the room and can tap again.

One limit remains. If a ready request is already in flight when the user confirms, its callback can probably still succeed before the leave callback arrives, just as it can today. How the manager orders the two requests still has to be checked, and I do not change it here. If the leave callback never arrives, the running countdown should still bring the screen to an end, which is why I do not cancel the timer on confirmation.

A test should pin down that tapping either button calls neither clearPendingMemberStream nor leaveRoom, that declining leaves both uncalled, and that confirming calls each exactly once even when pressed twice. It should check the message for seat 2 with 41 seconds, for no seat, for joining set to true and for secondsLeft equal to 0. It should also check that finishAfterEntered and onDestroy each leave no dialog showing, and that a tick after confirmation does not replace the progress text.

@@ -5,10 +5,12 @@
  * and performs entry. Join success, leave, timeout, dissolution, detecting an already-started game
  * and the static finishIfAlive all end in finishAfterEntered. That method cancels the timer and
  * uses enteredOrFinished so the screen closes only once. The listener is added in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. Both leave buttons go through confirmLeave, so leaveAndFinish runs only
+ * after the user has confirmed.
  */
 package com.torletra.cloudgame.home.together
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,21 @@
      * Empty until loadGameInfo finds the room's game; refreshUi shows "一起玩" while it is blank.
      */
     internal var gameName = ""
+    /**
+     * The leave confirmation while it is on screen, otherwise null. It stays up during the leave
+     * request, so the buttons underneath cannot be tapped meanwhile.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True once the user has confirmed leaving; timer ticks then no longer rewrite the dialog
+     * message.
+     */
+    private var leaving = false
+    /**
+     * Whole seconds left at the latest timer tick. It is 0 before the first tick and in the last
+     * second, and the leave confirmation then omits the time.
+     */
+    private var secondsLeft = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +86,7 @@
         TogetherRoomManager.addListener(this)
 
         findViewById<TextView>(R.id.tv_toolbar_title).text = "加入游戏"
-        findViewById<View>(R.id.btn_back).setOnClickListener { leaveAndFinish() }
+        findViewById<View>(R.id.btn_back).setOnClickListener { confirmLeave() }
         tvRoomTitle = findViewById(R.id.tv_room_title)
         tvRoomMeta = findViewById(R.id.tv_room_meta)
         tvTimer = findViewById(R.id.tv_timer)
@@ -88,7 +105,7 @@
         }
 
         btnJoin.setOnClickListener { joinGame() }
-        findViewById<View>(R.id.btn_leave).setOnClickListener { leaveAndFinish() }
+        findViewById<View>(R.id.btn_leave).setOnClickListener { confirmLeave() }
 
         // The first render has no game name; loadGameInfo renders again once the game list
         // arrives.
@@ -107,6 +124,9 @@
     override fun onDestroy() {
         timer?.cancel()
         timer = null
+        // The system can destroy this screen without finishAfterEntered, for example to recreate
+        // it, and an open dialog would then leak its window.
+        dismissLeaveDialog()
         if (aliveInstance === this) aliveInstance = null
         TogetherRoomManager.removeListener(this)
         super.onDestroy()
@@ -157,6 +177,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before leaving. Declining only closes the dialog; the countdown keeps running either
+     * way.
+     */
+    private fun confirmLeave() {
+        if (enteredOrFinished || isFinishing || leaveDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("离开房间")
+            .setMessage(buildLeaveMessage())
+            // A listener passed here would always close the dialog, so the real one is attached
+            // after show().
+            .setPositiveButton("离开", null)
+            .setNegativeButton("继续等待", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            if (leaveDialog === dialog) leaveDialog = null
+        }
+        leaveDialog = dialog
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { startLeaving(dialog) }
+    }
+
+    /**
+     * Turns the confirmation into a progress message that cannot be cancelled, then sends the
+     * leave request. finishAfterEntered closes the dialog.
+     */
+    private fun startLeaving(dialog: AlertDialog) {
+        if (leaving || enteredOrFinished || isFinishing) return
+        leaving = true
+        dialog.setCancelable(false)
+        dialog.setMessage("正在离开房间…")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        leaveAndFinish()
+    }
+
+    /**
+     * For example "离开后将放弃已锁定的 2P 座位，剩余接入时间 41s。"
+     */
+    private fun buildLeaveMessage(): String {
+        val room = TogetherRoomManager.currentRoom
+        val seatNo = if (room != null) {
+            TogetherRoomDisplayHelper.displaySeatNumber(room, UserIdGenerator.getUid())
+        } else {
+            0
+        }
+        val joinPart = if (joining) "正在接入游戏，" else ""
+        val seatPart = if (seatNo > 0) {
+            "离开后将放弃已锁定的 ${seatNo}P 座位"
+        } else {
+            "离开后将退出当前房间"
+        }
+        val timePart = if (secondsLeft > 0) "，剩余接入时间 ${secondsLeft}s" else ""
+        return "${joinPart}${seatPart}${timePart}。"
+    }
+
+    /**
+     * Called on every tick. The room is read again each time, so a newly assigned seat shows up
+     * too.
+     */
+    private fun updateLeaveMessage() {
+        if (leaving) return
+        leaveDialog?.setMessage(buildLeaveMessage())
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun leaveAndFinish() {
@@ -245,7 +336,9 @@
         timer = object : CountDownTimer(60_000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (enteredOrFinished || isFinishing) return
-                tvTimer.text = "${millisUntilFinished / 1000}s"
+                secondsLeft = millisUntilFinished / 1000
+                tvTimer.text = "${secondsLeft}s"
+                updateLeaveMessage()
             }
 
             override fun onFinish() {
@@ -274,6 +367,9 @@
         enteredOrFinished = true
         timer?.cancel()
         timer = null
+        // The screen can close while the leave confirmation is still open. dismiss() is safe from
+        // any thread.
+        dismissLeaveDialog()
         FigLogManager.info(TAG, "finishAfterEntered reason=$reason")
         if (!isFinishing) finish()
     }
